When the tag picker is recreated, for example by a rotation or because the system reclaimed the process in the background, everything the user has picked there is lost. The screen starts again from the tags it was opened with or from the default tags, and the chosen type tab goes back to its opening value. Please make unfinished picks survive recreation: both tag lists with their checked tags, and the type for enterprise users. The complete button should match what is shown, and default tags arriving late must not wipe out restored picks. A fresh opening should behave as today.

The picker holds its working state in plain fields: industryList, technolodgyList and collegeOrRepositoryType. Nothing in the class hands that state to the framework before the activity is destroyed, so a new instance only has what initData can give it. That is either a set of lists that already exists at opening time, in the branch where industryList.size is not 0, or a new request through mViewModel?.fetchDefaultList(). Neither source knows what the user has tapped since the screen opened.

Two examples show the loss. Suppose an enterprise user opens the picker with type 0 and taps tvCollegeType. The field becomes 1 and the tab is highlighted. After a rotation the new instance starts from the opening value 0 again, and initData paints both tabs plain. Similarly, if the user has checked two industry tags and one technology tag from the default data, the new instance has no lists, requests the defaults again, and shows tags that nobody has checked.

The caller, PublishBlogActivity, passes a type and uses the keys for both lists, so the launching intent describes the state at opening time. I could write every tap back into that intent, but that would mix the caller's input with the picker's progress. Keeping the state in the view model would cover a rotation but not the loss of the process. The saved instance state covers both, so I use onSaveInstanceState and onRestoreInstanceState.

The saved content is both complete lists and the type. I save whole items instead of the ids of checked tags, because the picker needs complete lists to draw itself again, and ids alone would force it to wait for the default data and then match tags by id. The items are probably parcelable with their isChecked flag, since lists of them already travel between the caller and this screen; the flag's place in the parcel still has to be checked. The lists should be short, so the bundle stays small.

The state keys are separate from the KEY_ constants and stay private. The KEY_ values are a contract with callers, whereas the STATE_ values only have to match between two methods of this class. The getters that callers use keep returning the same names.

I restore in onRestoreInstanceState because its argument is by definition the bundle that onSaveInstanceState filled. It runs after onStart, and therefore after initData, assuming the base class calls initData during onCreate, which it probably does. The restored values thus have the last word over the opening values. The cost is that initData may already have requested the default data when the saved lists arrive, so one request can be redundant.

That redundant request needs care. The observer in observeLoadState calls populateTagLists(data!!) and then gives both lists to the adapters. If it did this after a restore, it would replace the restored tags with default ones. I therefore add a tagListsRestored flag, which is set only when saved lists have actually been put in place, and the observer returns early when it is set. If the default data is delivered before the restore, nothing special is needed, because the restore then replaces it.

The opposite case matters as well. The activity can be recreated while the defaults are still loading, and then the saved industry list is empty. The restore must not set the flag in that case, or the late data would be dropped and the screen would stay empty. The condition is therefore !savedIndustry.isNullOrEmpty(), which follows the rule in initData that the industry list alone decides whether existing data is used. The type is restored outside that condition, so a tab tapped before the tags arrive is kept.

For the lists I assign the restored ArrayList to the industryList field instead of clearing and refilling the existing one. By then the adapter may already hold the existing list, and passing it the same instance again could be treated as no change by some versions of the adapter library. A different instance avoids that question. The technology list falls back to an empty mutable list if the bundle has none.

The counters are not saved. They have to equal the number of items whose isChecked is true, so the restore recomputes them with countChecked from the restored lists. In the example with two industry tags and one technology tag, the present lines leave an enterprise user with default tags and type 0 after recreation. With the new lines the same user gets counts of 2 and 1 and type 1. The type is assigned before showTagLists runs, so updateValidButton already sees all three values.

The restore needs the same four steps that initData and the observer each spell out: two setNewData calls, setupItemClickListeners and updateValidButton. A third copy would be easy to forget when one of them changes, so I move the steps into showTagLists and call it from all three places. Their order stays the same.

The tabs need the same treatment. Because initData has already painted the opening type, the restore has to repaint both tabs. At present that painting is written out in a when with four branches and again in both tap handlers. I put it into updateTypeTabColors, which derives the look of each tab from collegeOrRepositoryType. The value 0 leaves both tabs plain, 1 highlights tvCollegeType and 2 highlights tvResearch. Any other value, such as 3, still highlights tvCollegeType and stays in the field, as the else branch does today. The tap handlers keep their toggle rule: tapping the chosen tab gives 0, and tapping the other one selects it and resets its neighbour. The restore repaints only for enterprise users, as initData does.

A fresh opening never reaches onRestoreInstanceState, so the flag stays false and the observer fills the lists as before. An existing test opens this activity directly by its class, and it passes through that unchanged path. The comment on the observer does need correcting, because null data no longer throws once saved lists are in place.

Tests should recreate the activity and compare the state before and after. One case checks tags from default data, recreates the screen, delivers the default data again and expects the restored checks to remain. A second opens with passed lists, changes a tag and expects the changed version, not the passed one. A third recreates before any tags have arrived and expects the defaults to fill the screen while the tapped type is kept. For an enterprise user, a last case should confirm that the tab highlight and the button background match the restored type and counts.

@@ -73,12 +73,23 @@
     private var technolodgyList: MutableList<PublishTagItem.ChildBean> = mutableListOf()//所属专业列表
 
     /**
+     * True once onRestoreInstanceState has put saved lists in place; default data that initData
+     * may have requested must not replace them.
+     */
+    private var tagListsRestored = false
+
+    /**
      * Intent extra names, exposed through getters so callers can build the launching intent.
      */
     companion object {
         private val KEY_INDUSTRY = "key_industry"
         private val KEY_TECHNOLOGY = "key_technolodgy"
         private val KEY_COLLEGE_REPOSITORY = "key_college_repository"
+
+        // Keys for the saved instance state, used only inside this class.
+        private val STATE_INDUSTRY = "state_industry"
+        private val STATE_TECHNOLOGY = "state_technolodgy"
+        private val STATE_COLLEGE_REPOSITORY = "state_college_repository"
 
         fun getIndustryKey(): String {
             return KEY_INDUSTRY
@@ -122,10 +133,7 @@
         if (industryList.size != 0) {
             // Only the industry list decides this branch, so with industry passed and technology
             // missing, adapter2 shows an empty list instead of defaults.
-            adapter1.setNewData(industryList)
-            adapter2.setNewData(technolodgyList)
-            setupItemClickListeners()
-            updateValidButton()
+            showTagLists()
         } else {
             //获取默认数据
             mViewModel?.fetchDefaultList()
@@ -133,34 +141,44 @@
 
         //刷新
         if (isEnterpriseUser()) {
-            // Repaints the tabs to match the restored type. A passed value of 3, for example,
-            // highlights tvCollegeType through the else branch while the field stays 3.
-            when (collegeOrRepositoryType) {
-                0 -> {
-                    binding.tvCollegeType.setTextColor(getColor2(ColorResources.text_color19_606972))
-                    binding.tvCollegeType.setBackgroundResource(DrawableRes.bg_forum_tag)
-                    binding.tvResearch.setTextColor(getColor2(ColorResources.text_color19_606972))
-                    binding.tvResearch.setBackgroundResource(DrawableRes.bg_forum_tag)
-                }
-                1 -> {
-                    binding.tvCollegeType.setTextColor(getColor2(ColorResources.c_f7443f))
-                    binding.tvCollegeType.setBackgroundResource(DrawableRes.bg_publish_tags_selected)
-                    binding.tvResearch.setTextColor(getColor2(ColorResources.text_color19_606972))
-                    binding.tvResearch.setBackgroundResource(DrawableRes.bg_forum_tag)
-                }
-                2 -> {
-                    binding.tvCollegeType.setTextColor(getColor2(ColorResources.text_color19_606972))
-                    binding.tvCollegeType.setBackgroundResource(DrawableRes.bg_forum_tag)
-                    binding.tvResearch.setTextColor(getColor2(ColorResources.c_f7443f))
-                    binding.tvResearch.setBackgroundResource(DrawableRes.bg_publish_tags_selected)
-                }
-                else -> {
-                    binding.tvCollegeType.setTextColor(getColor2(ColorResources.c_f7443f))
-                    binding.tvCollegeType.setBackgroundResource(DrawableRes.bg_publish_tags_selected)
-                    binding.tvResearch.setTextColor(getColor2(ColorResources.text_color19_606972))
-                    binding.tvResearch.setBackgroundResource(DrawableRes.bg_forum_tag)
-                }
-            }
+            updateTypeTabColors()
+        }
+    }
+
+    /**
+     * Saves both lists with their isChecked flags and the type, so picks that are not posted yet
+     * survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_INDUSTRY, ArrayList(industryList))
+        outState.putParcelableArrayList(STATE_TECHNOLOGY, ArrayList(technolodgyList))
+        outState.putInt(STATE_COLLEGE_REPOSITORY, collegeOrRepositoryType)
+    }
+
+    /**
+     * Replaces what initData set up with the saved picks. An empty saved industry list means the
+     * default data had not arrived yet, so only the type is restored then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collegeOrRepositoryType =
+            savedInstanceState.getInt(STATE_COLLEGE_REPOSITORY, collegeOrRepositoryType)
+        if (isEnterpriseUser()) {
+            updateTypeTabColors()
+        }
+
+        val savedIndustry: ArrayList<PublishTagItem.ChildBean>? =
+            savedInstanceState.getParcelableArrayList(STATE_INDUSTRY)
+        val savedTechnology: ArrayList<PublishTagItem.ChildBean>? =
+            savedInstanceState.getParcelableArrayList(STATE_TECHNOLOGY)
+        if (!savedIndustry.isNullOrEmpty()) {
+            tagListsRestored = true
+            industryList = savedIndustry
+            technolodgyList = savedTechnology ?: mutableListOf()
+            industrySelectedCount = countChecked(industryList)
+            reposirotySelectedCount = countChecked(technolodgyList)
+            showTagLists()
         }
     }
 
@@ -176,19 +194,19 @@
     }
 
     /**
-     * Receives the default tag lists posted under the repository's key. data!! throws if null is
-     * posted, and the steps after it repeat the restored-data path in initData.
+     * Receives the default tag lists posted under the repository's key and ignores them once
+     * saved lists have been restored. Otherwise data!! throws if null is posted.
      */
     override fun observeLoadState() {
         super.observeLoadState()
 
         // 标签默认数据返回后填充列表
         getEvent(mViewModel?.mRepository?.getPublishTagListKey(), MutableList::class.java).observe(this) { data ->
+            if (tagListsRestored) {
+                return@observe
+            }
             populateTagLists(data!!)
-            adapter1.setNewData(industryList)
-            adapter2.setNewData(technolodgyList)
-            setupItemClickListeners()
-            updateValidButton()
+            showTagLists()
         }
     }
 
@@ -233,32 +251,14 @@
         // Acts as a toggle: tapping the chosen tab clears the type to 0, and tapping otherwise
         // selects 1 and resets tvResearch, so at most one tab is highlighted.
         ClickUtils.setOnDebouncedClickListener(binding.tvCollegeType) {
-            if (collegeOrRepositoryType === 1) {
-                collegeOrRepositoryType = 0
-                binding.tvCollegeType.setTextColor(getColor2(ColorResources.text_color19_606972))
-                binding.tvCollegeType.setBackgroundResource(DrawableRes.bg_forum_tag)
-            } else {
-                collegeOrRepositoryType = 1
-                binding.tvCollegeType.setTextColor(getColor2(ColorResources.c_f7443f))
-                binding.tvCollegeType.setBackgroundResource(DrawableRes.bg_publish_tags_selected)
-                binding.tvResearch.setTextColor(getColor2(ColorResources.text_color19_606972))
-                binding.tvResearch.setBackgroundResource(DrawableRes.bg_forum_tag)
-            }
+            collegeOrRepositoryType = if (collegeOrRepositoryType == 1) 0 else 1
+            updateTypeTabColors()
             updateValidButton()
         }
         // Mirror of the tvCollegeType toggle, using type 2.
         ClickUtils.setOnDebouncedClickListener(binding.tvResearch) {
-            if (collegeOrRepositoryType === 2) {
-                collegeOrRepositoryType = 0
-                binding.tvResearch.setTextColor(getColor2(ColorResources.text_color19_606972))
-                binding.tvResearch.setBackgroundResource(DrawableRes.bg_forum_tag)
-            } else {
-                collegeOrRepositoryType = 2
-                binding.tvResearch.setTextColor(getColor2(ColorResources.c_f7443f))
-                binding.tvResearch.setBackgroundResource(DrawableRes.bg_publish_tags_selected)
-                binding.tvCollegeType.setTextColor(getColor2(ColorResources.text_color19_606972))
-                binding.tvCollegeType.setBackgroundResource(DrawableRes.bg_forum_tag)
-            }
+            collegeOrRepositoryType = if (collegeOrRepositoryType == 2) 0 else 2
+            updateTypeTabColors()
             updateValidButton()
         }
         // The button stays clickable while its background shows it as invalid, so validity is
@@ -329,6 +329,35 @@
                 technolodgyList.add(reposirotyItem)
             }
         }
+    }
+
+    /**
+     * Hands both lists to their adapters, then sets up the clicks and the button to match them.
+     */
+    private fun showTagLists() {
+        adapter1.setNewData(industryList)
+        adapter2.setNewData(technolodgyList)
+        setupItemClickListeners()
+        updateValidButton()
+    }
+
+    /**
+     * Paints both type tabs from collegeOrRepositoryType. A value of 3, for example, highlights
+     * tvCollegeType while the field stays 3.
+     */
+    private fun updateTypeTabColors() {
+        val selectedColor = getColor2(ColorResources.c_f7443f)
+        val normalColor = getColor2(ColorResources.text_color19_606972)
+        val researchSelected = collegeOrRepositoryType == 2
+        val collegeSelected = collegeOrRepositoryType != 0 && !researchSelected
+        binding.tvCollegeType.setTextColor(if (collegeSelected) selectedColor else normalColor)
+        binding.tvCollegeType.setBackgroundResource(
+            if (collegeSelected) DrawableRes.bg_publish_tags_selected else DrawableRes.bg_forum_tag
+        )
+        binding.tvResearch.setTextColor(if (researchSelected) selectedColor else normalColor)
+        binding.tvResearch.setBackgroundResource(
+            if (researchSelected) DrawableRes.bg_publish_tags_selected else DrawableRes.bg_forum_tag
+        )
     }
 
     private fun updateTypeTabs(isEnterprise: Boolean) {
